The product carousel pads its list as a whole but has no setting for the space between two neighbouring products. Unless the item layouts bring their own margins, the cards touch, and any screen that wants a gap must build it itself. Let a caller choose the gap in dp, change it later, or drop it again with zero; a negative value also means no gap. The gap belongs only between products, never before the first or after the last, and must be right in right-to-left layouts too. A carousel that asks for nothing should look as it does today.

The carousel calls setPadding on recyclerView with the same value on all four sides. That frames the list, but it says nothing about the distance between one product and the next. The class offers no setting for that distance either, so today it is whatever the item layouts happen to include, and zero if they include nothing.

A caller can work around this, since getRecyclerView hands out the list and anyone may add a decoration to it. But then each screen has to write the same class, convert dp itself, and remember the first item and right-to-left layouts. The screen for the most bought products takes the carousel, sets a text and attaches an adapter, and that is about as much as a caller should have to do. Spacing belongs to the carousel, next to the padding it already decides.

Margins in the item layout would be the other obvious route. They belong to the adapter's layout, though, which may well be used elsewhere, and a margin on every item also widens the outer edge, where the list padding already makes room. A RecyclerView.ItemDecoration knows the item's position, so it can leave the edge alone. It is part of the library the class already builds on.

The gap can go in front of each item except the first, or behind each item except the last. I choose the front. Whether an item is first depends only on its own position, while being last depends on the adapter's size. If products are appended, the item that used to be last would need its offsets worked out again although its own position has not moved, and RecyclerView does not do that by itself. With the gap in front, the appended item simply brings its own.

In numbers, take a screen with density 2, three products each 300 px wide without margins, and a left-to-right layout. Measured from the start of the first product, they begin at 0, 300 and 600 px today. With setItemSpacing(12), dpToPixel should give 24, the first item gets no offset, and the other two get 24 px on the left, so they begin at 0, 324 and 648. In a right-to-left layout the predecessor sits to the right, so the same 24 px must go on the right side. That is why the decoration asks for the parent's layout direction each time it computes offsets. With a fixed left offset, the last product would get a stray gap at its outer edge, and the first two would still touch.

The setter has to cope with being called more than once. Decorations add up in a RecyclerView, so a second call that only added another one would give 12 plus 8 dp instead of 8. I therefore keep the current decoration in a field and remove it before adding the next. Since the decoration's size is final, there is no half-changed state, and both removing and adding make the list lay itself out again. RecyclerView refuses such changes in the middle of a scroll or layout pass, so the setter is meant for setup code or ordinary event handlers.

Zero needs no special handling: the old decoration goes and nothing takes its place. A negative number ends the same way, because only a pixel value above zero leads to a decoration. I prefer that to letting cards overlap. The cast to int drops fractions, so 5 dp at density 1.5 comes out as 7 px rather than 7.5, which is fine for a gap. Until someone calls the setter no decoration exists at all, so existing carousels keep their layout, and a caller that adds its own decorations finds the list as empty of them as before.

For the position I use getChildAdapterPosition, which already reflects pending changes when the list animates. If the first product is removed, the second becomes position 0 and should lose its gap once things settle. A product on its way out reports NO_POSITION, which is not 0, so it keeps a gap while it fades rather than jumping sideways. I also want a short remark beside setPadding, because the padding and the new gap are easily mistaken for each other.

A test should lay out three fixed-width items and check their offsets: none for the first, the converted gap on the left for the others, and on the right once the layout direction is switched. It should call the setter twice with different values and expect only the second to count, then call it with zero and with a negative value and expect no decoration left. A last case should remove the first item and check that its successor ends up without a gap, and one carousel that never calls the setter should have no decorations.

@@ -6,6 +6,7 @@
 package eu.galdarex.bgrouplibrary.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
     private TitleContentProgress container;
     private RecyclerView recyclerView;
+    // Null as long as no gap between the items is wanted.
+    private ItemSpacingDecoration itemSpacing;
 
     public ProductCarousel(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
 
         recyclerView.setHorizontalScrollBarEnabled(true);
 
+        // Frames the list as a whole. The gap between two products is set by setItemSpacing.
         recyclerView.setPadding(padding, padding, padding, padding);
         // Draws the horizontal scrollbar inside the padding area instead of over the product
         // items.
@@ -78,6 +82,25 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the gap between two neighbouring products. There is none before the first product or
+     * after the last one. Each call replaces the gap set before.
+     *
+     * @param dp the gap in dp; zero or less means no gap, which is the default
+     */
+    public void setItemSpacing(int dp) {
+        if (itemSpacing != null) {
+            recyclerView.removeItemDecoration(itemSpacing);
+            itemSpacing = null;
+        }
+
+        int spacing = (int) ViewUtils.dpToPixel(getContext(), dp);
+        if (spacing > 0) {
+            itemSpacing = new ItemSpacingDecoration(spacing);
+            recyclerView.addItemDecoration(itemSpacing);
+        }
+    }
+
     public void onSuccess() {
         container.onSuccess();
     }
@@ -85,4 +108,28 @@
     public void showReload(OnClickListener listener) {
         container.showReload(listener);
     }
+
+    /**
+     * Puts a gap in front of every item but the first, on the side where the previous item sits.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // An item that is being removed has NO_POSITION and keeps a gap while it disappears.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.set(0, 0, 0, 0);
+            } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0);
+            } else {
+                outRect.set(spacing, 0, 0, 0);
+            }
+        }
+    }
 }
